CornerTransform knows a single radius, so a corner is either rounded by that amount or square. A card with large top corners and small bottom ones cannot be made. Squaring a corner also goes wrong on small images: when the radius exceeds half a side, the square area reaches into neighbouring corners and fills their rounding.

Let callers give each corner its own radius through setCornerRadii(leftTop, rightTop, leftBottom, rightBottom). Square corners must never damage round ones, and oversized radii should shrink together to fit. Existing calls keep working; images cached with the old shapes must not be reused.

The class holds one final float, radius, and four booleans. transform draws a rounded rectangle with that radius on every corner and then, for each flag that is false, paints a radius-sized square of the same image on top. A corner therefore has two possible states, the shared radius or none, and a design with 24 pixels at the top and 8 at the bottom has no way to be expressed.

The patching has a second problem of its own. The patch is always radius by radius, whatever the size of the image, whereas the platform has to limit the rounding of the base rectangle so that the arcs fit. Once the radius is more than half a side, the patch is larger than the corner it is meant to square off, and it spills into areas that a neighbouring corner has cut away.

A concrete case is a 120 by 120 image with radius 100 and leftTop false. The rounded rectangle can have arcs of at most 60, so the right top arc is centred at (60, 60). The point (90, 2) lies outside that arc, since 30 squared plus 58 squared is 4264 and 60 squared is 3600, so it ought to be transparent. The left top patch covers 0 to 100 on both axes, paints that point, and leaves a step in what should be a smooth curve.

Both problems come from describing the shape as one uniform rectangle plus repairs. I could keep that scheme and give each patch its own size, but a patch can only make a corner square; it cannot give it a smaller arc. Drawing four separate quarter shapes would work, at the price of seams and more geometry. A Path with a rounded rectangle takes a pair of radii for every corner, so the whole outline is one shape filled once with the existing shader paint. Nothing needs to be painted over afterwards.

For the public side I keep the constructor and setNeedCorner exactly as they are. The constructor's radius becomes the starting value of all four corner radii, and setCornerRadii replaces them, taking its arguments in the same order as setNeedCorner. The flags stay independent: a corner whose flag is false counts as radius 0, whatever was set for it. That makes the order of the two setters irrelevant, which matters because a caller may configure an instance in either sequence.

MyImageLoader builds the transform from a dip2px radius and then calls setNeedCorner with four times true. That still compiles and still means the same radius on all corners. For a 300 by 200 image and a radius of 10, neighbouring radii add up to 20 on every side, far below the side lengths, so the outline is the same rounded rectangle as before.

Oversized radii need a clear rule now that they can differ. I add the two radii that share each side, take the larger sum for the horizontal sides and the larger for the vertical sides, and derive one factor that makes both fit, never above 1. Applying one factor to all four keeps their proportions, which is easier to predict than cutting each radius at half a side. In the 120 by 120 case the corners are 0, 100, 100 and 100; the bottom and right sums are 200, the factor is 0.6, and the result is 0, 60, 60 and 60. The point (90, 2) then stays transparent and the left top corner is still square.

The rule also helps when only one corner is round. With radius 100 on the same image and only leftTop true, every sum is at most 100, so the factor stays 1 and that corner gets its full 100. Today the three patches each reach 100 pixels in from their own corners and eat into the one arc that was wanted. This is a visible difference for such settings, and it is the intended one.

If all corners are square the sums are 0. Dividing an int by a float zero gives infinity in Java, and the minimum with 1 turns that into a factor of 1, so no special branch is needed. Negative radii are meaningless; I treat them as 0 when the effective radii are computed, so the key and the drawing agree on what they mean.

One trap is the order of the corners. The class lists left top, right top, left bottom, right bottom, while the Path goes clockwise from the left top: left top, right top, right bottom, left bottom. With setCornerRadii(24, 24, 0, 8) the array handed to the Path has to end in 8, 8, 0, 0. Swapping the bottom pair would look fine in every symmetrical setting and only show up in exactly the case this feature is for.

The cache key has to follow. keyBytes packs one radius and a flag int into eight bytes, which cannot describe four radii, and for oversized radii the picture behind an old key is the damaged one. I write the four effective radii instead, sixteen bytes. The digest is fed the same ID followed by a longer block, so results stored under the old key are no longer found and are produced once more. That is a one-time cost for a disk cache, and it is what keeps an old outline from appearing under new rules. Keeping the old layout for uniform settings would save that cost but could go on serving the broken shapes.

Since equals compares keyBytes, equality now follows the shape that was asked for instead of the raw settings. Two instances with all flags false and radii of 10 and 20 are different today, because the radius is packed regardless; afterwards both pack four zeros and are equal. They do produce the same square image, so sharing a cached result is correct. The fitting factor does not belong in the key, because it depends on the target size, which Glide probably already includes in its own key for the transformed result.

Tests should pin down a few pixels rather than whole pictures: four different radii on one image with each corner checked, especially the bottom pair; the 120 by 120 case with (90, 2) transparent and (0, 0) painted; and a uniform small radius with two square corners. On the key side, swapping the two bottom radii must make instances unequal, and calling the setters in either order must leave them equal. The comments that speak of patches and of a single radius have to change too, since they would otherwise describe drawing that no longer takes place.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that centre-crops the image to the target size and draws it into a
- * pooled bitmap as a rounded rectangle. setNeedCorner chooses which corners stay round; transform
- * paints square patches of the same image over the others. The radius and the four corner flags
- * are packed by keyBytes, which feeds the disk cache key, equals and hashCode. Two instances with
- * equal settings therefore share cached results.
+ * pooled bitmap as a rounded rectangle. setCornerRadii gives each corner its own radius and
+ * setNeedCorner chooses which corners stay round; the others get radius 0. The four resulting
+ * radii are packed by keyBytes, which feeds the disk cache key, equals and hashCode. Two instances
+ * that ask for the same outline therefore share cached results.
  */
 package com.briretra.baseproject.widgets;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,21 +27,25 @@
 
 /**
  * Glide transformation: centre-crops the image to the view size and rounds the chosen corners
- * with the given radius (px); corners not chosen in setNeedCorner stay square.
+ * with the given radius (px), or with one radius per corner after setCornerRadii; corners not
+ * chosen in setNeedCorner stay square.
  */
 public class CornerTransform extends BitmapTransformation {
 
     private static final String ID = "com.briretra.baseproject.widgets.CornerTransform";
 
-    private final float radius;
     /**
-     * All four corners are round until setNeedCorner is called. The flags are read by keyBytes, so
-     * changing them also changes the cache key.
+     * Radius of each corner in px; all four start with the radius given to the constructor.
+     */
+    private float leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
+    /**
+     * All four corners are round until setNeedCorner is called. A corner whose flag is false counts
+     * as radius 0, both in the drawing and in the cache key.
      */
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
 
     public CornerTransform(Context context, float radius) {
-        this.radius = radius;
+        leftTopRadius = rightTopRadius = leftBottomRadius = rightBottomRadius = radius;
     }
 
     /**
@@ -51,6 +56,17 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Gives each corner its own radius (px) in place of the one from the constructor. Corners
+     * switched off in setNeedCorner stay square, whichever of the two methods is called first.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        this.leftTopRadius = leftTop;
+        this.rightTopRadius = rightTop;
+        this.leftBottomRadius = leftBottom;
+        this.rightBottomRadius = rightBottom;
     }
 
     @Override
@@ -64,37 +80,51 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // With CLAMP tiling, the shader paints the source itself at matching pixel positions
-        // inside any shape drawn with this paint. The square patches below therefore show the
-        // right part of the image.
+        // inside any shape drawn with this paint, so filling the outline shows the image in place.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // 不需要圆角的角补成直角
-        if (!leftTop) {
-            // Covers the rounded top-left corner with a radius-sized square of image; with radius
-            // 20 it fills 0..20 on both axes.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!rightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        canvas.drawPath(outline(width, height, cornerRadii()), paint);
         // Detaches the canvas from the result bitmap before the bitmap is returned.
         canvas.setBitmap(null);
         return result;
     }
 
+    /**
+     * The radii asked for, in the order left-top, right-top, left-bottom, right-bottom.
+     */
+    private float[] cornerRadii() {
+        return new float[]{
+                leftTop ? Math.max(0f, leftTopRadius) : 0f,
+                rightTop ? Math.max(0f, rightTopRadius) : 0f,
+                leftBottom ? Math.max(0f, leftBottomRadius) : 0f,
+                rightBottom ? Math.max(0f, rightBottomRadius) : 0f
+        };
+    }
+
+    /**
+     * Builds the rounded rectangle. If two neighbouring radii are together longer than the side
+     * they share, all four shrink by the same factor until they fit.
+     */
+    private static Path outline(int width, int height, float[] radii) {
+        float horizontal = Math.max(radii[0] + radii[1], radii[2] + radii[3]);
+        float vertical = Math.max(radii[0] + radii[2], radii[1] + radii[3]);
+        // A sum of 0 divides to infinity, which leaves the factor at 1.
+        float scale = Math.min(1f, Math.min(width / horizontal, height / vertical));
+        float lt = radii[0] * scale, rt = radii[1] * scale, lb = radii[2] * scale, rb = radii[3] * scale;
+        Path path = new Path();
+        // Path wants the corners clockwise, so right-bottom comes before left-bottom.
+        path.addRoundRect(new RectF(0, 0, width, height),
+                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        return path;
+    }
+
     private byte[] keyBytes() {
-        // Each corner sets one bit: left-top 1, right-top 2, left-bottom 4, right-bottom 8. Only
-        // the two bottom corners round gives 4 | 8 = 12.
-        int flags = (leftTop ? 1 : 0) | (rightTop ? 2 : 0) | (leftBottom ? 4 : 0) | (rightBottom ? 8 : 0);
-        // Eight bytes: the float radius in the first four, the flag int in the last four.
-        return ByteBuffer.allocate(8).putFloat(radius).putInt(flags).array();
+        // Sixteen bytes: the four radii as floats, 0 for a square corner.
+        ByteBuffer buffer = ByteBuffer.allocate(16);
+        for (float corner : cornerRadii()) {
+            buffer.putFloat(corner);
+        }
+        return buffer.array();
     }
 
     @Override
